The back arrow on the outbound registration screen, and probably the system back key too, closes the screen straight away. Anything typed or picked is lost without warning: the receiving workshop, the receiver, the chosen materials with their counts and remarks, and any uploaded photos. A slip of the finger means starting over.

Leaving should ask the user to confirm, but only when the form differs from how it looked once the screen was filled. A blank new form or an untouched edit should still close at once. Saving and closing after a successful save should not change.

Right now the back_layout case in onViewClicked calls finish() directly. The activity does not override the hardware back key, so that probably goes through the default path and also just closes. Neither path looks at the form. The screen holds a lot of state that takes effort to build up: a workshop chosen from a popup, a typed receiver name, a list of materials brought back from the chooser with a count and remark typed per row, and photos that each went through a permission prompt, a picker and an upload. All of it disappears on one tap.

A prompt on every exit would be annoying when nothing was entered. So what I need is "has the form changed", not "does the form have content". The second test fails for edits: getDetailData pre-fills the workshop, the receiver, the photos and the item list. With a content check, simply opening a record and backing out would always ask. Comparing against how the form looked at the start handles both cases. A new form starts blank. An edit starts with the loaded record.

I could set a dirty flag from every mutation point: text watchers on the two fields, onActivityResult for 1000, the upload success, the photo removal callback, the popup item click. But the per-row counts and remarks live in views the adapter creates, so I cannot reach them without touching the adapter. A snapshot is simpler and covers everything from one place. I build one string from the workshop text, the receiver text, imgUrl, and for each adapter row the item code plus the count and remark read from the row views. I capture it once at the end of setData, right after getDetailData has filled the form, and compare again when the user tries to leave. The rows are read with findView, the same way getDataBean reads them, so the snapshot and the saved data agree on what a row contains.

Two leave paths need the check: the back_layout click and onBackPressed. Both go through one method. If the snapshot matches, or was never taken, it calls finish() as before. Otherwise it shows the same AlertUtil.build(...).setMessage(...).setOkOnclickListener(...).show() chain that submit uses for "确定保存？", and finish() runs only in the ok handler. The save success handler still calls finish() directly. That path must not prompt, because the data has just been stored.

Some examples. On a new record, the starting snapshot has empty workshop and receiver lines, then imgUrl as the bare add-photo URI, and no rows. If the user backs out untouched, the snapshot is identical and the screen closes as it does today. If the user picks one workshop and backs out, the first line now holds the workshop name, the strings differ, and the confirmation appears. After an upload, imgUrl reads "a.jpg,URI" instead of "URI", so that is caught as well. If the user then removes the photo, the adapter's callback hands back the remaining string. If that string is the bare URI again, the form counts as unchanged, which is the right answer.

For an edit, the starting snapshot holds the loaded values, including each row's code and whatever count the adapter puts into a freshly built row. When setData runs, the ListView has not laid out, so getChildCount is 0 and every row comes from getView(position, null, listView). Later, rows on screen come from the real children. I expect both to show the same bound count. This still has to be checked against the adapter: if it fills the count only after layout, an untouched edit would prompt spuriously.

Edge cases. initialSnapshot is null only if leaving somehow happens before setData finishes, and I treat that as unchanged so nobody gets stuck. Choosing a workshop does not affect the snapshot through chejianID, only through the displayed name, which is what the user sees. Reordering in the chooser does not change the code sequence, because kept items stay in their positions, so it does not count as a change. That is accurate, because the saved order would not differ either.

A test should check four things. An untouched new form closes without a dialog. An untouched edit closes without a dialog. Typing a count into one row, or adding an item through request code 1000, shows the dialog on both the arrow and the back key. Confirming closes the screen and cancelling keeps it. A successful save should still close without any dialog.

@@ -118,6 +118,11 @@
      * Set when a workshop is picked from the popup, or matched by its shown name on save.
      */
     private String chejianID;
+    /**
+     * Form contents captured once setData has filled the screen. Leaving asks for confirmation
+     * only when the current contents differ from this.
+     */
+    private String initialSnapshot;
 
     @Override
     public int initContentView() {
@@ -161,6 +166,7 @@
         // against clientList to find the id.
         getworkshopData();
         getDetailData();
+        initialSnapshot = formSnapshot();
     }
 
     //车间列表
@@ -269,7 +275,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_layout:
-                finish();
+                confirmLeave();
                 break;
             case R.id.ll_chose:
                 Intent intent = new Intent(mContext, ChoseCailiaoActivity.class);
@@ -405,6 +411,52 @@
         menuWindowSelect.showAtLocation(findViewById(R.id.main), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed since it was filled, and otherwise asks
+     * before discarding the unsaved input.
+     */
+    private void confirmLeave() {
+        if (initialSnapshot == null || initialSnapshot.equals(formSnapshot())) {
+            finish();
+            return;
+        }
+        AlertUtil.build(mContext)
+                .setMessage("内容尚未保存，确定退出？")
+                .setOkOnclickListener(new AlertUtil.AlertOnclickListener() {
+                    @Override
+                    public void onclick(String inputContent) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Joins the workshop, receiver, photo list and every item row with its typed count and remark,
+     * read from the row views in the same way as getDataBean.
+     */
+    private String formSnapshot() {
+        StringBuilder snapshot = new StringBuilder();
+        snapshot.append(tvLingliaoChejian.getText().toString()).append('\n')
+                .append(edLingliaoPerson.getText().toString()).append('\n')
+                .append(imgUrl.toString()).append('\n');
+        int count = addCailiaoChukuAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            View layout = findView(i, lvDanju);
+            EditText tv_count = (EditText) layout.findViewById(R.id.tv_chuku_count);
+            EditText ed_remark = (EditText) layout.findViewById(R.id.ed_remark);
+            snapshot.append(outStorageDatas.get(i).getCode()).append('\t')
+                    .append(tv_count.getText().toString()).append('\t')
+                    .append(ed_remark.getText().toString()).append('\n');
+        }
+        return snapshot.toString();
+    }
+
     private void submit() {
         // Checks run in order and stop at the first failure: first the workshop text, then the
         // receiver name, then the item rows inside getDataBean.
